The identity-binding panel looks up its four texts by resource name: the tip, the two field hints and the confirm label. If a host app ships without one of these strings, the lookup yields no valid id. Fetching the text for it throws, so `buildContent` aborts and the bind dialog never appears. The user is then stuck with no way to bind an identity.

The panel should still build when a string is missing. It should show a sensible built-in text for that slot. When a string resource exists, it should show exactly what it shows today.

Every text that `buildContent` sets directly is fetched the same way. It calls `context.getString(AppUtils.getResourceId(context, "string", name))` with one of four names: `xp_tip_bind_identity`, `xp_hint_name`, `xp_hint_identity_card` and `xp_confirm`. The result goes straight into `setText` or `setHint`. Nothing sits between the lookup and the use.

`AppUtils.getResourceId` resolves names at runtime rather than through generated `R` constants. It is therefore probably built on `getIdentifier`, which returns 0 when the name is not in the package. `getString(0)` throws `Resources.NotFoundException`. That exception propagates out of `buildContent`, so the panel is never returned. In `NavigateDialog` the result of `jhView.buildContent()` is passed directly to `rootLayout.addView`, so the dialog fails at the point where it should show the bind form.

This is an SDK that is merged into host apps. A trimmed or partially merged string set is a realistic edge case, so one missing label should not take down the whole binding flow.

The image lookups in the same method do not have this problem, at least not in the same way. `setBackgroundResource(0)` on a view simply clears the background, so a missing `xp_jh_big_bg` or `xp_jh_text_btn_bg` degrades to an unstyled view rather than a crash. The `JhEditView` setters and `TitleBarView.setIconName` live elsewhere and would still have to be checked separately. The string lookups are the ones that certainly throw today, so I keep the work to them.

I see two candidate fixes. One is to wrap the whole body of `buildContent` in a try/catch. That would hide the crash, but it would leave a half-built panel and swallow failures that have nothing to do with resources.

The better shape is a small private lookup in this class that takes the resource name and a fallback text. If the id comes back as 0, it returns the fallback. Otherwise it calls `getString` inside a catch for `Resources.NotFoundException` and returns the fallback there too. The catch covers the case where an id exists but is unusable in the current configuration. All four call sites then go through it, so the tip, both hints and the button label are all covered. Doing it per text also means only the missing slot degrades, while present strings keep their translated values.

The fallbacks are private constants in plain English: a short tip asking the user to bind their real-name identity, "Name", "ID card number" and "Confirm". They only appear when a resource is absent, so a correctly packaged app never shows them. None of this touches anything a caller relies on. `setListener` keeps its signature, `buildContent` still returns `this`, and the click wiring to `BindClickListener` is untouched. The new method and constants are private, so `BindClickListener`, which reaches into the view through its `owner` field, is unaffected. The call needs `android.content.res.Resources` imported. The class header comment also gains a sentence stating that texts fall back rather than failing the build, since it currently describes the build without that behaviour.

Here are two concrete cases. Suppose the host app lacks `xp_hint_identity_card`. Under the present code the lookup yields 0 and `getString(0)` throws. The tip and name field were already built, but the exception leaves `buildContent` before the ID field or button are added, and `NavigateDialog` never adds the view. Under the new code the second field shows the hint "ID card number" and the rest of the panel is identical.

Now suppose all four strings exist. The helper finds a non-zero id, `getString` succeeds, and the tip, hints and button show exactly the same resource texts as now, with the same colours, sizes and layout parameters around them.

I deliberately do not treat an existing but empty string as missing. An app might blank a tip on purpose, and that is a behaviour change no one asked for. The text sizes and widths derived from `size[0]` are a separate concern and stay as they are.

A test should build the view against a context whose resources lack each of the four names in turn. It should assert that `buildContent` returns normally and that the affected `TextView` or hint carries the fallback. A second test, with all strings present, should assert the texts match the resources exactly. A third should assert that tapping the confirm button still reaches `BindClickListener` with both fields after a fallback has been used.

@@ -4,10 +4,13 @@
  * button. buildContent creates every child fresh and wires the button to BindClickListener with
  * both fields. The listener stored by setListener is read only when the button is tapped, so it
  * may be set before or after the build. Widths and text sizes are fractions of size[0].
+ * Texts come from named string resources. A missing one falls back to a built-in English text
+ * instead of aborting the build.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 
 public class IdentityBindView extends BaseLinearLayout {
     ShareResultListener listener;
+
+    private static final String FALLBACK_TIP = "Please bind your real-name identity";
+    private static final String FALLBACK_NAME_HINT = "Name";
+    private static final String FALLBACK_ID_HINT = "ID card number";
+    private static final String FALLBACK_CONFIRM = "Confirm";
 
     public IdentityBindView(Context context) {
         super(context, LayoutRatios.JH);
@@ -42,7 +50,7 @@
         // The tip, both fields and the button share a width of 68% of size[0], so their edges line
         // up. With size[0] of 1000 that width is 680 px.
         LinearLayout.LayoutParams tip_Params = new LinearLayout.LayoutParams((int) (size[0] * 0.68), LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_tip.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_tip_bind_identity")));
+        tv_tip.setText(getStringOrDefault("xp_tip_bind_identity", FALLBACK_TIP));
         tv_tip.setTextColor(Color.parseColor("#666666"));
         tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.032));
         addView(tv_tip, tip_Params);
@@ -52,7 +60,7 @@
                 .setIconWidth((int) (size[0] * 0.106))
                 .setBackgroundRes(AppUtils.getResourceId(context, "mipmap", "xp_jh_text_bg"))
                 .setLeftIconRes(AppUtils.getResourceId(context, "mipmap", "xp_jh_name_bg"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_name")))
+                .setHint(getStringOrDefault("xp_hint_name", FALLBACK_NAME_HINT))
                 .setShowClearButton(false)
                 .setTopMargin((int) (size[0] * 0.033))
                 .rebuild();
@@ -63,7 +71,7 @@
                 .setIconWidth((int) (size[0] * 0.106))
                 .setBackgroundRes(AppUtils.getResourceId(context, "mipmap", "xp_jh_text_bg"))
                 .setLeftIconRes(AppUtils.getResourceId(context, "mipmap", "xp_jh_identity_bg"))
-                .setHint(context.getString(AppUtils.getResourceId(context, "string", "xp_hint_identity_card")))
+                .setHint(getStringOrDefault("xp_hint_identity_card", FALLBACK_ID_HINT))
                 .setShowClearButton(false)
                 .setTopMargin((int) (size[0] * 0.0266))
                 .rebuild();
@@ -73,7 +81,7 @@
         TextView tv_apply = new TextView(context);
         LinearLayout.LayoutParams apply_Params = new LinearLayout.LayoutParams((int) (size[0] * 0.68), (int) (size[0] * 0.08));
         apply_Params.topMargin = (int) (size[0] * 0.026);
-        tv_apply.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_confirm")));
+        tv_apply.setText(getStringOrDefault("xp_confirm", FALLBACK_CONFIRM));
         tv_apply.setTextColor(Color.WHITE);
         tv_apply.setGravity(Gravity.CENTER);
         tv_apply.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0346));
@@ -94,4 +102,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Looks up a string resource by name. When the host package lacks it, the id comes back as 0
+     * and getString would throw, aborting the whole panel, so the given fallback is used instead.
+     */
+    private String getStringOrDefault(String name, String fallback) {
+        int resId = AppUtils.getResourceId(context, "string", name);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
